The shop tests spell out every purchase longhand. Each time they name the bronze and gold stacks in full (material, amount and the coloured display name), click a page button and then a ware slot as separate calls, and build the colour-14 stained clay by hand. This repeats across the shop, refusal and spawner tests. The noise hides what each step buys and pays, and a mistyped name or colour would quietly break one case. The tests should read as "give this much bronze, buy these wares on that page". Every check, click sequence and comment must stay as it is.

The round in this class is shared, and the two shop tests are long scripts of clicks against it. In shopSellsForNamedResourcesOnEveryPage and shopRefusesTooLittleAndAFullInventory, every payment is written as item(Material.CLAY_BRICK, n, "§cBronze") or item(Material.GOLD_INGOT, n, "§6Gold"). The spawner test repeats the bronze form once more when it takes 30 bronze from Dave. The display names matter, because the shop only accepts the named resources. So the same two literals, colour codes included, are retyped in every place that pays.

Buying works the same way each time. A click on a page button opens that page, and one or more non-shift clicks on ware slots follow. The pickaxe is alex.click(11, false) followed by alex.click(43, false). The helmet is 10 then 28, the apple 14 then 49, the team chest 15 then 41. Carl's refused purchases are 11, 41, 43, then 14, 49. Read as bare pairs of clicks, it takes the comments to tell which number is the page and which is the ware. The block page test also checks for new ItemStack(Material.STAINED_CLAY, n, (short) 14) twice, once with 2 and once with 10. The raw data value is explained only by the comment about team colour 14.

I want three small helpers next to give and ware, which are already the file's place for such shortcuts. The first, bronze(int amount), returns item(Material.CLAY_BRICK, amount, "§cBronze"). The second, gold(int amount), returns item(Material.GOLD_INGOT, amount, "§6Gold"). The third, teamClay(int amount), returns new ItemStack(Material.STAINED_CLAY, amount, (short) 14). Each one only packages a call the file already makes, so the objects handed to addItem, setItem, removeItem and contains stay equal to those built today. For example, bronze(30) builds exactly the stack that removeItem(item(Material.CLAY_BRICK, 30, "§cBronze")) builds now. The spawner assertion therefore means the same thing.

For purchases I want buy(CraftPlayer p, int page, int... slots). It clicks the page button without shift and then each listed slot without shift, in the order given. I chose varargs over a fixed page-and-ware pair because of Carl's refused gold purchases. Those click page 11 and then two wares, 41 and 43, before moving to page 14. With varargs that becomes buy(carl, 11, 41, 43) followed by buy(carl, 14, 49), and the click order is still 11, 41, 43, 14, 49. Alex's opening purchases, now 9, 36 and 38 as three calls, become buy(alex, 9, 36, 38), which again clicks 9, 36, 38 in that order.

The main constraint is that no click sequence may change, since every later assertion depends on which page is open. So I only fold clicks into buy where the existing code already clicks the page button right before the ware. Several clicks do not fit that pattern and stay as they are.

The shift-click alex.click(36, true) happens while the block page is still open, and nothing clicks 9 right before it. Routing it through buy would add a page click that is not there today. It would also turn the shift-click into a plain one, which is exactly what the step tests. It stays.

Carl's carl.click(36, false) stays for the same reason. It follows the refused end stone on the already open block page. So does carl.click(49, false) after he gets exactly 3 gold, because page 14 is still open from the previous buy.

Carl's final carl.click(9, false) and carl.click(38, true) are a page click followed by a shift-click. buy only makes non-shift clicks, and I do not want a second helper for one use. Those two lines stay as written.

The value loop over pages and wares also stays as it is. Those clicks open pages to read ware names, not to buy, and calling them buy would misdescribe them. I also leave Eve's interactVillager and the "§2Team Kiste" ender chest alone. They are wares and checks, not payments, and each appears once.

Some edge cases are worth stating. buy with no slots would just open the page, and that is harmless, though nothing here calls it that way. None of the helpers touch the held slot, unlike give. That matters less here because the shop clicks act on the open inventory, not on the item in hand, and the held-slot setup in the other tests is untouched.

The amounts keep their values one for one. bronze(10) and gold(3) for Alex's starting money, bronze(1), gold(3) and gold(1) for his later top-ups. For Carl, bronze(4), gold(4), gold(3) and bronze(23). So the arithmetic the comments describe is still right. That covers 3 gold emptied by the apple, 23 bronze that buy nothing in a full inventory, and 4 bronze that are not enough for the end stone.

Every comment stays true. They describe pages, slots, amounts and outcomes, not how the clicks are written. "Slot 9 opens the block page; slot 36 gives 2 clay in team colour 14, and slot 38 an end stone" still sits above the single buy(alex, 9, 36, 38). "The pickaxe on page 11, slot 43" sits above buy(alex, 11, 43). The clay checks now read contains(teamClay(2)) and contains(teamClay(10)), which is the same comparison as before.

Nothing outside this class can depend on the new helpers, since they are added by this change. No existing member changes name or signature. give and ware keep their bodies, and the class-level setup is unchanged. No import is needed: ItemStack, Material and CraftPlayer are all imported already, and item is already called in this form throughout the tests.

As for what the tests pin down, nothing is loosened. Every assertEquals, assertTrue, assertFalse and assertReceived keeps its arguments. Only the expressions that build the compared stacks are shortened, to calls that return equal stacks. The difference lies in readability: each payment and purchase now reads as one line that says what it gives or buys. A wrong colour code or display name can now only appear in one helper. If it did, it would break every shop test at once, instead of hiding in a single case.

@@ -57,24 +57,54 @@
 		return p.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getDisplayName();
 	}
 
+	/**
+	 * Bronze named as the shop expects it.
+	 */
+	static ItemStack bronze(int amount) {
+		return item(Material.CLAY_BRICK, amount, "§cBronze");
+	}
+
+	/**
+	 * Gold named as the shop expects it.
+	 */
+	static ItemStack gold(int amount) {
+		return item(Material.GOLD_INGOT, amount, "§6Gold");
+	}
+
+	/**
+	 * Stained clay in team colour 14, as the block page hands it to Alex.
+	 */
+	static ItemStack teamClay(int amount) {
+		return new ItemStack(Material.STAINED_CLAY, amount, (short) 14);
+	}
+
+	/**
+	 * Clicks the page button, then each ware slot on that page in order, all without shift, so
+	 * each ware click buys once.
+	 */
+	static void buy(CraftPlayer p, int page, int... slots) {
+		p.click(page, false);
+		for (int slot : slots) {
+			p.click(slot, false);
+		}
+	}
+
 	@Test
 	public void shopSellsForNamedResourcesOnEveryPage() {
 		alex.getInventory().clear();
 		// Alex starts with 10 bronze and 3 gold.
-		alex.getInventory().addItem(item(Material.CLAY_BRICK, 10, "§cBronze"), item(Material.GOLD_INGOT, 3, "§6Gold"));
+		alex.getInventory().addItem(bronze(10), gold(3));
 		alex.interactVillager();
 		assertEquals("§bShop", alex.getOpenInventory().getTitle());
 		// Slot 9 opens the block page; slot 36 gives 2 clay in team colour 14, and slot 38 an end
 		// stone.
-		alex.click(9, false);
-		alex.click(36, false);
-		alex.click(38, false);
-		assertTrue(alex.getInventory().contains(new ItemStack(Material.STAINED_CLAY, 2, (short) 14)));
+		buy(alex, 9, 36, 38);
+		assertTrue(alex.getInventory().contains(teamClay(2)));
 		assertTrue(alex.getInventory().contains(new ItemStack(Material.ENDER_STONE)));
 		// A shift-click keeps buying until the bronze is gone, which here ends at 10 clay and no
 		// bronze left.
 		alex.click(36, true);
-		assertTrue(alex.getInventory().contains(new ItemStack(Material.STAINED_CLAY, 10, (short) 14)));
+		assertTrue(alex.getInventory().contains(teamClay(10)));
 		assertFalse(alex.getInventory().contains(Material.CLAY_BRICK, 1));
 		// Each pair is a page button and a ware slot on that page, checked against the name at the
 		// same index in wares.
@@ -86,24 +116,20 @@
 			assertEquals(wares[i], ware(alex, pages[i][1]));
 		}
 		// The pickaxe on page 11, slot 43, is paid in gold and goes to the first free slot, 0.
-		alex.click(11, false);
-		alex.click(43, false);
+		buy(alex, 11, 43);
 		assertEquals(Material.GOLD_PICKAXE, alex.getInventory().getItem(0).getType());
 		// One bronze buys the helmet on page 10, slot 28, which is dyed in Blau's colour.
-		alex.getInventory().addItem(item(Material.CLAY_BRICK, 1, "§cBronze"));
-		alex.click(10, false);
-		alex.click(28, false);
+		alex.getInventory().addItem(bronze(1));
+		buy(alex, 10, 28);
 		LeatherArmorMeta helmet = (LeatherArmorMeta) alex.getInventory().getItem(1).getItemMeta();
 		assertEquals(TeamManager.getPlayerTeamByName("Blau").getColor(), helmet.getColor());
 		// Page 14, slot 49, costs all 3 gold.
-		alex.getInventory().addItem(item(Material.GOLD_INGOT, 3, "§6Gold"));
-		alex.click(14, false);
-		alex.click(49, false);
+		alex.getInventory().addItem(gold(3));
+		buy(alex, 14, 49);
 		assertFalse(alex.getInventory().contains(Material.GOLD_INGOT, 1));
-		alex.getInventory().addItem(item(Material.GOLD_INGOT, 1, "§6Gold"));
+		alex.getInventory().addItem(gold(1));
 		// One gold buys the team chest on page 15, slot 41.
-		alex.click(15, false);
-		alex.click(41, false);
+		buy(alex, 15, 41);
 		assertTrue(alex.getInventory().contains(item(Material.ENDER_CHEST, 1, "§2Team Kiste")));
 		// Eve is a spectator, so the villager opens no shop and her own crafting view stays.
 		eve.closeInventory();
@@ -114,10 +140,9 @@
 	@Test
 	public void shopRefusesTooLittleAndAFullInventory() {
 		carl.getInventory().clear();
-		carl.getInventory().addItem(item(Material.CLAY_BRICK, 4, "§cBronze"));
+		carl.getInventory().addItem(bronze(4));
 		carl.interactVillager();
-		carl.click(9, false);
-		carl.click(38, false);
+		buy(carl, 9, 38);
 		assertReceived(carl, P + "§cDu hast nicht genug §eBronze");
 		// 35 stacks fill every slot the 4 bronze leave free in the 36-slot inventory.
 		carl.getInventory().addItem(new ItemStack(Material.STICK, 35 * 64));
@@ -126,19 +151,16 @@
 		assertReceived(carl, P + "§cDu hast nicht genug §efreie §cInventarplätze!");
 		assertTrue(carl.getInventory().contains(Material.CLAY_BRICK, 4));
 		// Full, and the payment would leave gold or bronze behind: nothing is taken.
-		carl.getInventory().setItem(0, item(Material.GOLD_INGOT, 4, "§6Gold"));
-		carl.click(11, false);
-		carl.click(41, false);
-		carl.click(43, false);
-		carl.click(14, false);
-		carl.click(49, false);
+		carl.getInventory().setItem(0, gold(4));
+		buy(carl, 11, 41, 43);
+		buy(carl, 14, 49);
 		assertTrue(carl.getInventory().contains(Material.GOLD_INGOT, 4));
 		// With exactly 3 gold the payment frees slot 0, so the apple lands there.
-		carl.getInventory().setItem(0, item(Material.GOLD_INGOT, 3, "§6Gold"));
+		carl.getInventory().setItem(0, gold(3));
 		carl.click(49, false);
 		assertEquals(Material.GOLDEN_APPLE, carl.getInventory().getItem(0).getType());
 		// 23 bronze in a full inventory: the shift-click buys nothing and takes nothing.
-		carl.getInventory().setItem(0, item(Material.CLAY_BRICK, 23, "§cBronze"));
+		carl.getInventory().setItem(0, bronze(23));
 		carl.click(9, false);
 		carl.click(38, true);
 		assertTrue(carl.getInventory().contains(Material.CLAY_BRICK, 23));
@@ -170,7 +192,7 @@
 		// Standing on the bronze spawner picks up every bronze item there.
 		dave.move(at(0, 64, -10));
 		assertEquals(0, items(0, Material.CLAY_BRICK));
-		assertTrue(dave.getInventory().removeItem(item(Material.CLAY_BRICK, 30, "§cBronze")).isEmpty());
+		assertTrue(dave.getInventory().removeItem(bronze(30)).isEmpty());
 	}
 
 	@Test
